The stream info dialog always prints a listener limit line and a bitrate line, even when the stream stats carry zero for them. A limit of 0 suggests that nobody may listen, even on a stream marked online. A bitrate of 0 kbps means nothing. Both are really "not reported", so the dialog shows misleading figures. When the stats give no positive listener limit or bitrate, the dialog should leave out that line and keep the others: status, current and unique listeners, and peak. Positive values should read exactly as they do now.

When real stats arrive, `onStreamInfo` builds `activity.trackInfoShoutcast` in one chained `StringBuilder` expression. It is always five lines joined by the platform line separator: the online/offline label, the current-and-unique listener line, the peak line, the max-listeners line and the bitrate line. Every count goes through its string resource unconditionally. So whatever `getMaxListeners()` and `getBitrate()` return is printed, zero included.

Zero in those two fields is almost certainly a server that did not fill them in, not a real figure. A stream that the same dialog calls online cannot have a limit of zero listeners, and a live stream does not run at zero kbps. The other counts differ. Zero current or unique listeners is a perfectly real state, and the peak line sits next to it as history. Those lines stay unconditional. Only the limit and bitrate lines become optional.

The chained expression cannot skip a segment, so I break it into a local `StringBuilder` that starts with `icyLabel`. Each following line is added through a small private static helper that puts the separator in front of the line. Because the separator is written before each optional line rather than after each line, leaving a line out never produces a trailing or doubled separator. This keeps the output identical to today whenever every value is positive. I prefer this to post-processing the finished string, such as stripping lines that end in "0". The resource texts are localized and their exact wording is unknown to this method, so any text matching would be fragile.

For the test, I use `> 0` rather than `!= 0`. A negative limit or bitrate is even less meaningful than zero and is probably another way a server signals "unknown", so it is hidden too. The status check stays as it is: any non-zero status is still online. Nothing changes in the branch without stats. It still sets the plain title and an empty stats block.

Take stats with status 1, 12 current, 10 unique, 40 peak, limit 0 and bitrate 128. Today the text has five lines, and the fourth is the max-listeners resource formatted with 0. With the new lines it has four: the online label, the listeners line for 12 and 10, the peak line for 40, then the bitrate line for 128. If the limit is 0 and the bitrate is also 0, only the first three lines remain. Stats with limit 500 and bitrate 128 give exactly the five lines they give now, in the same order and with the same separators.

Callers are not touched. `Audio82712` constructs this callback with itself and the source item, and that constructor stays as it is. The new helper is private and static, so it adds nothing other code could rely on. The fields written on the activity keep their names and types. `trackInfoShoutcast` is still a plain string, just sometimes shorter. Whatever lays out the dialog probably treats it as free text and needs no change, though it is worth checking that nothing there counts its lines.

Two comments need updating. The comment above the builder claims one line each for every figure, and the class header says a block of status, listener and bitrate lines is always added. Both are rewritten to state that the limit and bitrate lines appear only for positive values. The comment about all five counts being read first is still true, because they are still read before any text is built.

A test should give the callback stats with a zero limit and a positive bitrate, and check that the text has four separator-joined lines with the bitrate last. It should check the case where both are zero and only three lines remain. It should also run the all-positive case and assert that the five-line output is unchanged. A negative bitrate case would pin down the `> 0` choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info dialog text for a stream from its stats. The title gets the current song
- * appended, and a block of status, listener and bitrate lines is added. It then clears the pending
- * lookup state and shows dialog 2. Null or placeholder stats show only the item's title and
+ * appended, and a block of status, listener and bitrate lines is added. The listener limit and
+ * bitrate lines are left out when the stats give no positive value for them. It then clears the
+ * pending lookup state and shows dialog 2. Null or placeholder stats show only the item's title and
  * description.
  */
 package com.teldelor.devro.tamir01;
@@ -38,17 +39,26 @@
             // All five counts are read before the text is built and formatted through their string
             // resources.
             int kbps = streamStats.getBitrate();
-            // The text has one line each for status, current and unique listeners, peak, limit and
-            // bitrate.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(icyLabel).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            // The text always has the status line, the current and unique listeners line and the
+            // peak line. The limit and bitrate lines follow only when the stats report a positive
+            // value, since zero there means the server did not supply the figure.
+            StringBuilder shoutcast = new StringBuilder();
+            shoutcast.append(icyLabel);
+            appendLine(shoutcast, newline, activity.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)
-            })).append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            }));
+            appendLine(shoutcast, newline, activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(peakListeners)
-            })).append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(limitListeners)
-            })).append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(kbps)
-            })).toString();
+            }));
+            if(limitListeners > 0)
+                appendLine(shoutcast, newline, activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(limitListeners)
+                }));
+            if(kbps > 0)
+                appendLine(shoutcast, newline, activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(kbps)
+                }));
+            activity.trackInfoShoutcast = shoutcast.toString();
         } else
         {
             // Without stats the dialog shows the plain title and no stats block.
@@ -68,6 +78,11 @@
         activity.showDialog(2);
     }
 
+    // Starts a new line in the stats text and appends the given line to it.
+    private static void appendLine(StringBuilder text, String newline, String line) {
+        text.append(newline).append(line);
+    }
+
     final Audio82712 activity;
     final AudioItem item;
 }
